Loading the JCL steps CSV gives up at the first data row that is too short to hold all the needed columns. Every row after it is lost, so someone with several damaged rows has to fix one, rerun and discover the next. A load should get through the whole file, keep every complete row, and leave out each short one while reporting its row number and the columns it lacks. Calling code should also be able to ask which rows were left out. An incomplete load must still return false, and a clean file must load exactly as it does now.

The loop in loadTableFile indexes straight into reader.getValues() with five positions fetched up front, and nothing compares those positions with the length of the row. A row that stops early therefore throws in the middle of building thisStep. The catch block's own comment spells out the consequence: a row too short for a column index ends the load with false, and members added before it stay in the map. One damaged row is treated the same way as an unreadable file.

That has two costs. The map ends up holding whatever came before the bad row, so its content depends on where the damage sits and not on how much of it there is. The diagnosis is also slow, because only the first short row is ever met; a second one further down stays hidden until the first is repaired and the load is run again. Nothing in the lines that do the reading knows which column was out of reach either, since all they have is a bare integer index.

Take an export where the member, step name, sequence, proc and program sit at positions 0 to 4. The data rows are JOBA,S1,1,PROCA,PGMA, then JOBB,S1,1, then JOBA,S2,2,PROCB,PGMB. Today the first row is stored. The second has three values, so the step name and sequence are picked up and the read at position 3 throws. The load returns false with JOBA holding only S1, and the third row, which is perfectly good, is never looked at.

With the check in place, the second row is compared with all five positions before anything is taken from it. Positions 3 and 4 are not below its length of 3, so the message says that data row 2 has no value for JCLproc, JCLpgm. The loop then moves on and stores the third row, which leaves JOBA with S1 and S2. JOBB is absent, as it should be, because its only row is incomplete. The load still returns false, and getRejectedRows gives a list holding just 2.

The return value is the decision I weigh most. Returning true after dropping rows would be friendlier on the surface, but false already means the data can't be trusted as complete, and a conversion that quietly loses steps is worse than one that complains. So true is kept for a load where every data row is in the map. CCPFConvertor stores the result in bRead and then takes the map from getDataMapOfSteps, so after a false it may now find more members there than before. Whether it stops on false still has to be checked, but more correct rows are unlikely to hurt it.

I consider padding a short row with empty strings and dismiss it. A missing proc or program would then look like a step that legitimately has none, and the converter would probably produce output from it. Catching the index exception inside the loop is the other obvious route, but it only reveals the first position that fails and would also swallow faults that have nothing to do with row length. Comparing positions with the length up front gives the full set of missing columns and keeps the catch block for real failures.

To name the missing columns, the header names have to live next to their positions, and five separate int variables make that clumsy. I put the names in one COLUMNS array, with the member first and the step values after it in the order they are stored, and fill a parallel array of positions through the same getIndexOfHeaderInCSV calls. The step is then built by walking from index 1, so its list still reads name, sequence, proc, program. The order of that array now carries meaning, which is why it gets a comment.

There are a few edges. A row exactly long enough for the highest position passes, since only a position equal to or above the length counts as missing. A column that is present but empty is not short and is stored as it is today. If the lookup ever hands back a negative position, the comparison does not flag it, so the read throws and lands in the catch block just as it does now; that is a configuration fault and not a damaged row. A file split on the wrong delimiter would produce one message per row, which is noisy but accurate.

Row numbers count data rows from 1 and leave out the header, and both the message and the getter use the same number. rowsRead has to be advanced on the rejecting path too, otherwise later numbers would drift after the first bad row. The list is cleared when a load starts, so it always describes the latest call, and the getter returns a copy so that a caller cannot alter the record. The comments that say a short row ends the load become false and need rewording.

A test should use a file with two short rows separated by good ones and pin down four things: the result is false, both numbers come back in file order, the good rows after each short one are in the map, and a member whose only row is short does not appear. A second case with complete rows only should give true, an empty list of rejected rows, and steps in file order with their four values in the same sequence. A row lacking only the last column is worth adding, because it sits right on the boundary of the comparison.

@@ -3,7 +3,8 @@
  * from member to its steps in file order. Each step is a four-string list of step name, step
  * sequence, proc and program, in that order. Column positions come from
  * JobTracGlobals.getIndexOfHeaderInCSV, and the header row is skipped. Nothing is read until
- * loadTableFile runs.
+ * loadTableFile runs. A data row too short for one of the five columns is left out of the map and
+ * reported by its number, and the rows after it are still read.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -17,6 +18,17 @@
 	
 	private HashMap<String, ArrayList<ArrayList<String>>> m_eventID_AllList = new HashMap<String, ArrayList<ArrayList<String>>>();
 	private String m_sFileName = null;
+	// Columns every data row must reach: the member first, then the step values in stored order.
+	private static final String[] COLUMNS = {"JCLmember", "JCLstepname", "JCLstepseq", "JCLproc", "JCLpgm"};
+	private ArrayList<Integer> m_rejectedRows = new ArrayList<Integer>();
+	
+	/**
+	 * Returns a copy of the numbers of the data rows that the last load left out as too short, in
+	 * file order. The first row after the header is number 1.
+	 */
+	public ArrayList<Integer> getRejectedRows(){
+		return new ArrayList<Integer>(m_rejectedRows);
+	}
 	
 	public ArrayList<String> getAllEventsList()
 	{
@@ -42,21 +54,21 @@
 	}
 
 	/**
-	 * Read JCL steps CSV, grouping the steps by member.
-	 * @return "true" - no exception calculated, "false" - data of CSVReaderJCL-class is broken and it can't be used
+	 * Read JCL steps CSV, grouping the steps by member. Rows that are too short are left out and reported.
+	 * @return "true" - every data row is in the map, "false" - an exception ended the load or rows were
+	 * left out (see getRejectedRows), so data of CSVReaderJCL-class is incomplete
 	 */
 	
 	public boolean loadTableFile(){
 
 		int rowsRead = 0;
+		m_rejectedRows.clear();
 		try{
 			CsvReader reader = new CsvReader(m_sFileName);
 
-			int iMEMBERName = JobTracGlobals.getIndexOfHeaderInCSV("JCL", "JCLmember"); // индекс колонки MEMBER в .csv
-			int iStepName = JobTracGlobals.getIndexOfHeaderInCSV("JCL", "JCLstepname");
-			int iStepSeq = JobTracGlobals.getIndexOfHeaderInCSV("JCL", "JCLstepseq");
-			int iStepProc = JobTracGlobals.getIndexOfHeaderInCSV("JCL", "JCLproc");
-			int iStepPGM = JobTracGlobals.getIndexOfHeaderInCSV("JCL", "JCLpgm");
+			int[] columnIndexes = new int[COLUMNS.length]; // индексы колонок в .csv
+			for (int i = 0; i < COLUMNS.length; i++)
+				columnIndexes[i] = JobTracGlobals.getIndexOfHeaderInCSV("JCL", COLUMNS[i]);
 			
 			// пропускаем строку заголовка
 			reader.readRecord();
@@ -65,12 +77,21 @@
 			
 			while (reader.readRecord()) // пробегаем весь файл построчно
 			{
+				String[] values = reader.getValues();
+				String sMissing = getMissingColumns(values, columnIndexes);
+				if (null != sMissing)
+				{
+					// A rejected row is counted too, so that later row numbers stay right.
+					rowsRead++;
+					m_rejectedRows.add(rowsRead);
+					ExceptionHandler.writeToExceptionFile("Short row in CSVReaderJCL - loadTableFile, file " + m_sFileName
+							+ ", data row " + rowsRead + ": no value for " + sMissing);
+					continue;
+				}
 				ArrayList<String> thisStep = new ArrayList<String>();
-				sEvent = reader.getValues()[iMEMBERName];
-				thisStep.add(reader.getValues()[iStepName]);
-				thisStep.add(reader.getValues()[iStepSeq]);
-				thisStep.add(reader.getValues()[iStepProc]);
-				thisStep.add(reader.getValues()[iStepPGM]);
+				sEvent = values[columnIndexes[0]];
+				for (int i = 1; i < columnIndexes.length; i++)
+					thisStep.add(values[columnIndexes[i]]);
 				// Example: rows JOBA S1, JOBB S1, JOBA S2 give JOBA with steps S1 then S2 and JOBB
 				// with S1. The put for an existing member stores the same list again.
 				sExistingStepsList = m_eventID_AllList.get(sEvent);
@@ -83,15 +104,27 @@
 			}
 			reader.close();			
 		} catch (Exception e) {
-			// Any exception, including one from a row too short for a column index, ends the load
-			// with false; members added before it stay in the map.
+			// Any exception ends the load with false; members added before it stay in the map. Rows
+			// too short for a column index do not come here, the loop rejects them one by one.
 			ExceptionHandler.writeToExceptionFile("Error in CSVReaderJCL - loadTableFile");
 			ExceptionHandler.writeToExceptionFile("File : " + m_sFileName);
 			ExceptionHandler.writeToExceptionFile("Line : " + rowsRead);
 			ExceptionHandler.writeToExceptionFile("Exception while reading csv file: " + e);
 			return false;
 		}//try-catch
-		return true;//return value
+		return m_rejectedRows.isEmpty();//return value
 	}// public boolean...
 
+	// Names the columns that the row does not reach, or gives null when it reaches all of them.
+	private static String getMissingColumns(String[] values, int[] columnIndexes)
+	{
+		String sMissing = null;
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (columnIndexes[i] >= values.length)
+				sMissing = (null == sMissing) ? COLUMNS[i] : sMissing + ", " + COLUMNS[i];
+		}
+		return sMissing;
+	}
+
 }// class CSVReaderJCL
